Off-screen loading only holds up for the first page. Once the dialog has been shown, every later page start still arms a timer that closes the visible dialog, and a later page error closes it too. During a redirect the timer keeps counting from the first start. If the configured rectangle does not fit the screen, the page loads in plain view, and when it finishes the rejected size is forced on the window anyway. After recreation the dialog forgets that it was loading off screen. The off-screen phase should stay hidden, end once, and survive recreation.

Off-screen loading works in three steps. The window is shrunk to zero size, a timer is started for each page start, and the first finish grows the window to the configured size. The timer is posted on `handler` from `onPageStart` and cleared by `removeCallbacksAndMessages(null)` in `onPageFinish` and `onPageError`. The listener has no notion of phases. It reacts the same way to every page event for the whole life of the dialog, as long as `handler` is not null.

That causes the first real problem. After the page has been revealed, the user may follow a link inside it. That fires `onPageStart` again, and the listener posts `closeWeb` after `timeoutSeconds * 1000L`. With the default of 5 seconds, a page shown at t=2 and a link tapped at t=10 lead to a close posted for t=15. If that second page finishes at t=16, the dialog closes under the user's finger at t=15. An error on a later navigation also calls `closeWeb` straight away, so a dialog the user is reading disappears. The timeout exists to abandon a preload nobody has seen. It should not govern a dialog that is already on screen.

The second problem is in the timer itself. The comment says that each page start schedules another close without cancelling earlier ones. For a redirect, a start at t=0 and a redirected start at t=4 leave the close from t=0 pending at t=5. The dialog is therefore closed before the final page, finishing at t=7, can be revealed. I want one pending timeout that each hidden-phase page start replaces, so the limit counts from the latest start. With the same timings the new timer fires at t=9, and the finish at t=7 reveals the page first.

The third problem is the bounds check in `setupWebView`. The zero-size hiding sits inside `if (rightBottomX < screenWidth && rightBottomY < screenHeight)`. When the configured rectangle fails that check, for example 1100 wide on a 1080-pixel-wide screen as the existing comment describes, nothing hides the window. The page loads in full view in the default layout, which defeats off-screen mode. `adjustWindowFlags` still lets outside touches through and removes the dim. Then `onPageFinish` calls `setWindowSize(config.mWidth, config.mHeight)` without any check, so it forces the size that the check had just rejected. I will record the result of the check in a field, `windowFits`, and use it for both hiding and revealing.

For the case that does not fit I cannot shrink the window to zero. Growing it back later would need the default size, which is unknown here. Instead I make the window transparent by setting the layout alpha to 0, and I add `FLAG_NOT_TOUCHABLE` so that the invisible window passes touches to the app behind it. `FLAG_NOT_TOUCH_MODAL` alone would not do that, because it only concerns touches outside the window's bounds. Revealing sets alpha back to 1 and clears the flag, so the default layout stays as it was. The case that fits keeps the existing zero-size approach, and its reveal still uses `setWindowSize(config.mWidth, config.mHeight)`, exactly as today.

Tying this together needs a single notion of the hidden phase. I add `offScreenRevealed` and an `isHiddenPhase()` that is true while `offScreenLoad` is set and nothing has been revealed. The sizing code, the flag code and all three listener callbacks ask this one question. After reveal, page starts arm nothing, finishes change nothing, and errors are left to the page. That matches normal mode, where no load listener is installed at all. The listener is still installed whenever `offScreenLoad` is set. It simply goes quiet after reveal, and that also covers a recreated dialog whose page was already shown.

Window flags have to follow the phases too. Today `adjustWindowFlags` makes the window non-modal and clears the dim whenever `offScreenLoad` is true. After reveal, a dialog whose config has `canTouchOutside` false therefore stays non-modal and undimmed. That differs from what normal mode gives the same config. I rework the method into three cases. In the hidden phase it sets the pass-through flags, and it first notes whether dim was on so that reveal can restore it. After reveal with `canTouchOutside` true it does the same as today's non-off-screen path. After reveal with `canTouchOutside` false it clears `FLAG_NOT_TOUCH_MODAL` and adds `FLAG_DIM_BEHIND` back only if it had been there. I rely on the saved flag rather than adding dim unconditionally, because the dialog theme may have dim switched off. I only ever set the saved flag and never reset it, so running `setupWebView` a second time from `show` cannot overwrite it with the already-cleared state. In normal mode, where `offScreenLoad` is false and `canTouchOutside` is false or the config is missing, the method still leaves the flags alone.

Recreation is the last gap. `offScreenLoad` and `timeoutSeconds` live only in fields set by `setOffScreenLoad`, and `onSaveInstanceState` stores only the config. A recreated fragment therefore starts with `offScreenLoad` false, and its reload in `onActivityCreated` shows the page in the dialog straight away, with no timeout. `ActivitySdkImpl` calls `setOffScreenLoad` only once, on the fresh instance, so nothing sets these values again. I save the mode, the timeout and the revealed flag next to the config under new keys and read them back in `onCreate`. The new keys do not disturb the existing `"config"` entry. The read defaults to the current field values, so a bundle without the keys behaves as before.

The revealed flag matters on restore. `onActivityCreated` loads the url again after recreation. If the page had already been shown, hiding it again for a preload would make it vanish and return. It could even close on timeout. Restoring `offScreenRevealed` means that a recreated dialog whose page was already visible loads normally, while one that was still hidden starts its hidden phase again with the same timeout.

I keep timer handling in two small helpers, `scheduleLoadTimeout` and `cancelLoadTimeout`, that track the one pending `Runnable`. I could keep the blanket `removeCallbacksAndMessages(null)`, since the timeout is the only thing posted on `handler`. A named runnable makes the "replace on each start" rule explicit, though, and it would not sweep up anything else posted on `handler` later. `closeWeb` keeps its blanket removal and now also forgets the runnable. The timeout runnable clears its own reference before it calls `closeWeb`.

Some behaviour stays as it is. A page error during the hidden phase still cancels the timer and closes the dialog. A timeout still calls `closeWeb`. Once `closeWeb` has nulled `handler`, every listener callback still does nothing, because the `handler != null` check stays in front of `isHiddenPhase()`. A timeout of 0 still closes at the first page start, because I do not change how `timeoutSeconds` is interpreted. In normal mode nothing changes. No listener is installed, `isHiddenPhase()` is false, and the fitting branch sets the configured size as before. The class comment, the field comments, the `setOffScreenLoad` comment and the comments in `setupWebView` and `adjustWindowFlags` describe the old timer and zero-size-only hiding, so I update them.

One edge case is a finish for an intermediate redirect page. It reveals the window early, as it does today. I do not try to tell redirect finishes from final ones, because the bridge gives no such signal here. Another is `show` running `setupWebView` again on an existing browser after reveal. In that case `isHiddenPhase()` is false, the window is sized normally, and the flags take the post-reveal path.

A test should cover several cases, all with a 5-second timeout. A second page start after reveal must post no close. Starts at 0 and 4 with a finish at 7 must reveal the page and not close it. An error after reveal must leave the dialog open. A rectangle that fails the bounds check must give alpha 0 with `FLAG_NOT_TOUCHABLE` while hidden, and alpha 1 without the flag after finish, with no size change. With `canTouchOutside` false and a dimmed theme, reveal must give back a modal, dimmed window. Saving and restoring state before reveal must bring back off-screen mode with the same timeout. Restoring after reveal must load the page visibly.

@@ -4,9 +4,10 @@
  * reads the url argument and creates a main-thread handler; onCreateView applies WebView settings,
  * window size, position and flags, the bar listener and the bridge; onActivityCreated loads the
  * url only if its domain is allowed, and otherwise shows a toast and closes. In off-screen mode
- * the window stays at zero size until the page finishes, and a timer closes the dialog if loading
- * takes too long. closeWeb notifies the close listeners, tears down the browser and dismisses the
- * dialog after a short delay.
+ * the window stays hidden until the first page finishes, and a timer closes the dialog if that
+ * first load takes too long; once shown, the dialog behaves as in normal mode, and the mode and
+ * whether the page was already shown survive recreation. closeWeb notifies the close listeners,
+ * tears down the browser and dismisses the dialog after a short delay.
  */
 package com.tortatix.activity.dialog;
 
@@ -52,11 +53,29 @@
     private String url;
     private Handler handler;
     /**
-     * Both values come from setOffScreenLoad, which must run before the view is created;
-     * timeoutSeconds is in seconds.
+     * Both values come from setOffScreenLoad, which must run before the view is created, or from
+     * the saved instance state after recreation; timeoutSeconds is in seconds.
      */
     private boolean offScreenLoad = false;
     private long timeoutSeconds = 5;
+    /**
+     * True once an off-screen page has been revealed; from then on page starts, finishes and
+     * errors no longer touch the timer or the window, as in normal mode.
+     */
+    private boolean offScreenRevealed = false;
+    /**
+     * Whether the configured rectangle fits on screen, decided in setupWebView; it chooses how the
+     * window is hidden while loading off screen and how it is shown again.
+     */
+    private boolean windowFits = false;
+    /**
+     * Set when the hidden phase cleared FLAG_DIM_BEHIND, so that revealing can put it back.
+     */
+    private boolean dimBeforeHiding = false;
+    /**
+     * The single pending load timeout, replaced on every page start of the hidden phase.
+     */
+    private Runnable loadTimeout;
 
     /**
      * The url travels in the fragment arguments, so it is still there after recreation; onCreate
@@ -147,19 +166,23 @@
         int screenHeight = ScreenManager.getInstance().getScreenHeight();
         int rightBottomX = ResourceUtil.dp2px(getActivity(), config.mX + config.mWidth);
         int rightBottomY = ResourceUtil.dp2px(getActivity(), config.mY + config.mHeight);
-        if (rightBottomX < screenWidth && rightBottomY < screenHeight) {
+        windowFits = rightBottomX < screenWidth && rightBottomY < screenHeight;
+        if (windowFits) {
             brower.setWebSize(config.mWidth, config.mHeight);
             setWindowPosition(config.mX, config.mY);
             // off-screen loading keeps the window at zero size until the page has finished
-            if(offScreenLoad) {
+            if (isHiddenPhase()) {
                 setWindowSize(0,0);
             } else {
                 setWindowSize(config.mWidth, config.mHeight);
             }
-
-        }
-
-        // Run after sizing, so an off-screen window that is still zero size does not block touches
+        } else if (isHiddenPhase()) {
+            // The default layout is kept, so the window is made transparent and untouchable
+            // instead of being shrunk; revealing it later restores both.
+            setWindowHidden(true);
+        }
+
+        // Run after sizing, so an off-screen window that is still hidden does not block touches
         // to the app behind it.
         adjustWindowFlags();
 
@@ -189,38 +212,30 @@
         });
 
         WebViewBridgeManager.getInstance().init(brower.getWebView(), config, this);
-        // onPageStart schedules closeWeb after the timeout. Finish or error removes every pending
-        // callback on this handler; finish then grows the window to full size. Once closeWeb has
-        // nulled the handler, a late finish or error does nothing.
+        // Only the hidden phase of an off-screen load is watched: each page start there replaces
+        // the pending timeout, the first finish reveals the window, and an error closes the
+        // dialog. Once the page is revealed, or once closeWeb has nulled the handler, later page
+        // events do nothing.
         if (offScreenLoad) {
             WebViewBridgeManager.getInstance().setOnLoadListener(new BaseWebViewBridge.OnLoadListener() {
                 @Override
                 public void onPageStart(String url) {
-                    if (handler != null) {
-                        // The delay is timeoutSeconds times 1000 ms, so the default of 5 gives
-                        // 5000 ms; each page start schedules another close without cancelling
-                        // earlier ones.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeWeb();
-                            }
-                        }, timeoutSeconds * 1000L);
+                    if (handler != null && isHiddenPhase()) {
+                        scheduleLoadTimeout();
                     }
                 }
 
                 @Override
                 public void onPageFinish(String url) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        setWindowSize(config.mWidth, config.mHeight);
+                    if (handler != null && isHiddenPhase()) {
+                        revealOffScreenWindow();
                     }
                 }
 
                 @Override
                 public void onPageError(String url) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
+                    if (handler != null && isHiddenPhase()) {
+                        cancelLoadTimeout();
                         closeWeb();
                     }
                 }
@@ -232,22 +247,94 @@
 
     /**
      * Lets touches outside the window pass through (FLAG_NOT_TOUCH_MODAL) and removes the dim
-     * whenever off-screen loading is on, or otherwise only when config.canTouchOutside is true;
-     * with no config and no off-screen loading, the window flags stay unchanged.
+     * while an off-screen page is still hidden, or otherwise only when config.canTouchOutside is
+     * true. After an off-screen page is revealed without canTouchOutside, the window becomes modal
+     * again and gets back the dim it had before hiding; with no config and no off-screen loading,
+     * the window flags stay unchanged.
      */
     private void adjustWindowFlags() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            if (!offScreenLoad) {
-                if(config == null) {
-                    return;
-                }
-                if (!config.canTouchOutside) {
-                    return;
-                }
+            if (isHiddenPhase()) {
+                if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    dimBeforeHiding = true;
+                }
+            } else if (config == null || !config.canTouchOutside) {
+                if (offScreenLoad) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                    if (dimBeforeHiding) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
+                }
+                return;
             }
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * True while an off-screen load has not yet revealed its page.
+     */
+    private boolean isHiddenPhase() {
+        return offScreenLoad && !offScreenRevealed;
+    }
+
+    /**
+     * Replaces any pending load timeout with a new one of timeoutSeconds times 1000 ms, so the
+     * default of 5 gives 5000 ms counted from the latest page start.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                closeWeb();
+            }
+        };
+        handler.postDelayed(loadTimeout, timeoutSeconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null && loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
+    /**
+     * Ends the hidden phase: the timeout is cancelled, a window that fits grows to the configured
+     * size, one that does not fit becomes visible and touchable in its default layout, and the
+     * window flags are set as for normal mode.
+     */
+    private void revealOffScreenWindow() {
+        cancelLoadTimeout();
+        offScreenRevealed = true;
+        if (windowFits) {
+            setWindowSize(config.mWidth, config.mHeight);
+        } else {
+            setWindowHidden(false);
+        }
+        adjustWindowFlags();
+    }
+
+    /**
+     * Hides the window without resizing it by making it fully transparent and letting every touch
+     * through, or undoes both.
+     */
+    private void setWindowHidden(boolean hidden) {
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = hidden ? 0f : 1f;
+        window.setAttributes(params);
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -305,6 +392,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loadTimeout = null;
     }
 
     public void setConfig(ActivityConfig config) {
@@ -313,7 +401,8 @@
 
     /**
      * Must be called before the view is created, because setupWebView and adjustWindowFlags read
-     * both values at that time.
+     * both values at that time. Both are kept in the saved instance state, so a recreated dialog
+     * loads off screen again unless its page had already been revealed.
      */
     public void setOffScreenLoad(boolean offScreenLoad, long timeoutSeconds) {
         Logger.debug("activitysdk_log", "setOffScreenLoad:" + offScreenLoad + " timeout:" + timeoutSeconds);
@@ -376,10 +465,14 @@
 
         url = getArguments().getString("url");
         Logger.info(url);
-        // After recreation the config comes from saved state instead of setConfig, and
-        // ScreenManager is set up again because setupWebView reads the screen size from it.
+        // After recreation the config and the off-screen state come from saved state instead of
+        // setConfig and setOffScreenLoad, and ScreenManager is set up again because setupWebView
+        // reads the screen size from it.
         if (null != savedInstanceState) {
             config = savedInstanceState.getParcelable("config");
+            offScreenLoad = savedInstanceState.getBoolean("offScreenLoad", offScreenLoad);
+            timeoutSeconds = savedInstanceState.getLong("offScreenTimeout", timeoutSeconds);
+            offScreenRevealed = savedInstanceState.getBoolean("offScreenRevealed", false);
             ScreenManager.getInstance().init(getActivity());
         }
     }
@@ -407,6 +500,11 @@
         // Saved under the key onCreate reads back; putParcelable requires ActivityConfig to be
         // Parcelable.
         outState.putParcelable("config", config);
+        // The off-screen mode, its timeout and whether the page was already revealed are read
+        // back in onCreate, so a recreated dialog neither forgets the mode nor hides a shown page.
+        outState.putBoolean("offScreenLoad", offScreenLoad);
+        outState.putLong("offScreenTimeout", timeoutSeconds);
+        outState.putBoolean("offScreenRevealed", offScreenRevealed);
     }
 
     @Override
